When get or post hits a status other than 200 or 412, the caller only gets a plain IOException whose message is "Unauthorized" or the raw status line. The error body is echoed to the log and then thrown away. So callers must parse message text to learn the status code, and they cannot show or inspect what the server said. A non-200 response with no body, such as 204, ends in a NullPointerException instead.

Error responses should raise an IOException that also exposes the numeric status, the reason phrase and the body. Responses without a body should give an empty one. Existing messages must stay exactly as they are.

Today getResponse executes the request and checks the status code. If the status is neither 200 nor 412, it passes the entity's content stream to log. That method prints each line to logcat and to standard output, then closes the stream. After that, getResponse throws a bare IOException. For a 401 the message is the UNAUTHORIZED constant, "Unauthorized". For anything else it is the status line's toString. Nothing else leaves the method. The body has been read and printed, and then it is gone.

That is the real gap. A server that explains a failure in the body gives the app nothing it can use. A 400 with a validation message, a 409 or a 500 with an error document all end the same way. The numeric status is also only recoverable by parsing the message string. The string holds the HTTP version, code and reason phrase, and its exact form depends on the server's reason phrase. The one case callers can match reliably is 401, through string equality with UNAUTHORIZED. DataManager returns HttpClient.getInstance().get(url) and post(url, ...) directly, so whatever the exception carries goes straight up to its callers.

There is a second flaw on the same path. log(response.getEntity().getContent()) assumes an entity exists. The Apache client leaves the entity null for responses that cannot have a body, such as 204 No Content. The 204 code is not 200 or 412, so it takes the error branch and dies with a NullPointerException. The caller never sees the IOException its signature promises.

What I want is an exception type that extends IOException, so every existing catch and throws clause keeps working, and that holds the status code, the reason phrase and the body text. I will make it a public static nested class of HttpClient. Its constructor takes the message separately, so the message stays exactly what getResponse produces now. A caller that compares getMessage() with UNAUTHORIZED, or logs the status-line message, sees no difference. I will add a few convenience checks next to the getters: isUnauthorized for 401 and isServerError for the 5xx range. The 401 test is the one the file already singles out, and 5xx is the usual "try again later" split. The body getter never returns null; a missing body becomes "".

I considered keeping the plain IOException and putting the body into the message. That would break the 401 contract and every other message, and it would still force callers to parse text. I also considered returning the body for more statuses, the way 412 already is. That would silently change what get and post return for error codes and would hide failures. A typed exception is the smallest change that adds information without changing any existing result.

To get the body, log should return what it reads as well as printing it. It already walks the stream line by line. I will append each line plus LINE_SEPARATOR to a StringBuilder, the same way read does, so a body comes back in the same shape whether it arrives through success or failure. The stream is still closed in the finally block, and the logcat and stdout echo stays the same. Reading stays with the platform default charset, like read, to keep the two consistent. A charset change is a separate concern.

The status handling moves into a small private helper. It takes the StatusLine and the HttpEntity and returns the exception for getResponse to throw. It fetches the content only when the entity is non-null, and it also treats a null content stream as an empty body. In both cases log is skipped. It keeps the "---response error" print for 401, builds the UNAUTHORIZED message for 401, and uses statusLine.toString() for everything else. That is the same object and the same call the current code uses, so the message text is identical. getResponse itself then reads the status line once into a local instead of calling response.getStatusLine() five times. The "response status" print keeps its exact text.

The helper returns the exception instead of throwing it, so the throw stays visible inside getResponse's try block. The existing catch clauses for UnknownHostException and HttpHostConnectException, and the finally that removes the request from the shared list, still apply unchanged. If reading the error body itself fails, for example because cancel aborted the request mid-read, log's IOException still propagates as it does today. I am not swallowing that, because an aborted request should still look aborted.

Here is a concrete example. Take a POST that returns "HTTP/1.1 404 Not Found" with the one-line body {"error":"unknown code"}. Today the caller gets an IOException with message "HTTP/1.1 404 Not Found", and the JSON only reaches logcat. With the new lines, the message is still "HTTP/1.1 404 Not Found". getStatusCode gives 404, getReasonPhrase gives "Not Found", and getBody gives {"error":"unknown code"} followed by the line separator. For a 401 with an empty body the message is "Unauthorized", getStatusCode is 401, isUnauthorized is true and getBody is "".

The 204 case is the one visible behaviour change beyond the added accessors. A GET answered with 204 and no entity throws NullPointerException today. Afterwards it throws the new IOException subclass with message "HTTP/1.1 204 No Content" (the version part depends on the server), status 204 and an empty body. The task names this explicitly. Success responses, meaning 200 and 412, still go through read, and I leave that path alone.

Outside getResponse and log, a few supporting pieces change. The imports gain org.apache.http.HttpEntity and org.apache.http.StatusLine, both from the HttpCore library the file already depends on. The file's leading comment says getResponse "turns unwanted status codes into IOException". It should now say the exception carries the status and body. The getResponse javadoc also needs to describe the richer exception and the no-entity case. log's javadoc should say it returns the text. UNAUTHORIZED gets a short comment tying it to the 401 message, since callers match against it.

The nested class needs a serialVersionUID because IOException is Serializable and the file should not trigger the usual warning. Its fields are final and it has only getters, so an exception crossing threads cannot be changed after construction.

A test should pin down several things. The message for 401 is exactly UNAUTHORIZED, and for other codes it equals the status line string. getStatusCode and getReasonPhrase match the response. getBody reproduces a multi-line body with LINE_SEPARATOR after each line, and it is "" for an entity-less 204. The new exception is still caught by a catch of IOException. 200 and 412 still return the body through read and throw nothing. One more case is worth covering: an error body whose stream fails while being read should still surface as an IOException, and the request should still be removed from the pending list.

@@ -3,7 +3,8 @@
  * connection manager. It registers plain http on port 80 and https on port 443, with https going
  * through CustomSSLSocketFactory. get and post set the Accept and User-Agent headers and then go
  * through getResponse. getResponse keeps each in-flight request in a shared list so that cancel
- * can abort it, turns unwanted status codes into IOException, and reads the body into a string.
+ * can abort it, turns unwanted status codes into an IOException subclass that carries the status
+ * code, reason phrase and error body, and reads the body of a wanted response into a string.
  * Cookies stay in the client's cookie store across calls until clearCookies runs.
  */
 package nl.evvora.actiecode.http;
@@ -24,9 +25,11 @@
 import nl.evvora.actiecode.ContextHolder;
 import nl.evvora.actiecode.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -60,6 +63,9 @@
 
     private static final String CONTENT_TYPE_STRING = "Content-type";
 
+    /**
+     * Message of the exception thrown for a 401 response.
+     */
     public static final String UNAUTHORIZED = "Unauthorized";
 
     private static final String USER_AGENT_STRING = "User-Agent";
@@ -202,25 +208,22 @@
 
     /**
      * Status 200 and status 412 both return the body as a string. Any other status logs the body
-     * and then throws. A 401 throws with the message "Unauthorized", so callers can match it
-     * against UNAUTHORIZED. Anything else carries the status line as its message, for example
-     * "HTTP/1.1 404 Not Found".
+     * and then throws an HttpStatusException. A 401 throws with the message "Unauthorized", so
+     * callers can match it against UNAUTHORIZED. Anything else carries the status line as its
+     * message, for example "HTTP/1.1 404 Not Found". In both cases the exception also holds the
+     * status code, the reason phrase and the body; a response without an entity gives an empty
+     * body.
      */
     private String getResponse(HttpUriRequest request) throws IOException {
         synchronized (requests) { requests.add(request); }
 
         try {
             HttpResponse response = client.execute(request);
-            System.out.println("---------====response status==" + response.getStatusLine().getStatusCode());
-            if (response.getStatusLine().getStatusCode() != 200 && response.getStatusLine().getStatusCode() != 412) {
-                log(response.getEntity().getContent());
-
-                if (response.getStatusLine().getStatusCode() == 401 ) {
-                    System.out.println("---response error");
-                    throw new IOException(UNAUTHORIZED);
-                }
-
-                throw new IOException(response.getStatusLine().toString());
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            System.out.println("---------====response status==" + statusCode);
+            if (statusCode != 200 && statusCode != 412) {
+                throw toStatusException(statusLine, response.getEntity());
             }
 
             return read(response.getEntity().getContent());
@@ -236,6 +239,23 @@
     }
 
     /**
+     * Builds the exception for an unwanted status. The body is echoed by log and kept in the
+     * exception. A missing entity or content stream gives an empty body instead of failing.
+     */
+    private HttpStatusException toStatusException(StatusLine statusLine, HttpEntity entity) throws IOException {
+        InputStream content = entity == null ? null : entity.getContent();
+        String body = content == null ? "" : log(content);
+        int statusCode = statusLine.getStatusCode();
+
+        if (statusCode == 401) {
+            System.out.println("---response error");
+            return new HttpStatusException(UNAUTHORIZED, statusCode, statusLine.getReasonPhrase(), body);
+        }
+
+        return new HttpStatusException(statusLine.toString(), statusCode, statusLine.getReasonPhrase(), body);
+    }
+
+    /**
      * Reads with the platform default charset and adds LINE_SEPARATOR after every line. A body
      * "a\r\nb" therefore becomes "a" + sep + "b" + sep, and an empty body gives "".
      */
@@ -259,16 +279,20 @@
     }
 
     /**
-     * Echoes an error response body to logcat and to standard output line by line. It always
-     * closes the stream before getResponse throws.
-     */
-    private void log(InputStream in) throws IOException {
+     * Echoes an error response body to logcat and to standard output line by line and returns it,
+     * with LINE_SEPARATOR after every line as read does. It always closes the stream before
+     * getResponse throws.
+     */
+    private String log(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
         try {
             for (String line = reader.readLine() ; line != null ; line = reader.readLine()) {
                 Log.d(TAG, line);
                 System.out.println("---" + line);
-            }
+                sb.append(line).append(LINE_SEPARATOR);
+            }
+            return sb.toString();
         } finally {
             try {
                 in.close();
@@ -283,6 +307,66 @@
 
 
 
+    /**
+     * Thrown by get and post when the server answers with a status other than 200 or 412. The
+     * message stays what it always was: UNAUTHORIZED for a 401 and the full status line for any
+     * other status. On top of that the status code, the reason phrase and the body of the error
+     * response are kept, so callers can act on them without parsing the message.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String reasonPhrase;
+
+        private final String body;
+
+        public HttpStatusException(String message, int statusCode, String reasonPhrase, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase == null ? "" : reasonPhrase;
+            this.body = body == null ? "" : body;
+        }
+
+        /**
+         * @return the HTTP status code of the response, for example 404
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the reason phrase from the status line, possibly empty
+         */
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /**
+         * @return the response body with LINE_SEPARATOR after every line, or an empty string when
+         *         the response carried no body
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return true for a 401 response, whose message equals UNAUTHORIZED
+         */
+        public boolean isUnauthorized() {
+            return statusCode == 401;
+        }
+
+        /**
+         * @return true for any status from 500 up to and including 599
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
+
     /** Singleton instance */
     private static HttpClient instance;
 
